The worker statistics report nonsense latency for periodic work and for retries. Periodic work keeps the input Data it was stamped with when it was scheduled, so every later period is measured against the first period's planned time. Its average latency therefore grows by roughly one interval per run. Retries are measured from the original planned time too, so the failed attempts and the backoff wait are counted as scheduling delay. Latency should reflect how late each run started against its own planned time. Runs whose planned time cannot be known should be left out of the average instead of distorting it.

Today attachInputData stamps three values into the work's input Data when the work is scheduled: worker_id, has_constraints and planned_trigger_time. planned_trigger_time is the current time plus workSpec.initialDelay. updateStats later reads the stamps back and computes latency as executionStartTimeMillis minus that stamp. It blends the result into the WorkerStats for the class. For a one-time request that runs once, this is exactly right.

The trouble is that the stamp is written once, while the work can run many times. Periodic work keeps its input Data for all of its periods, so every run reads the same planned_trigger_time.

Take a periodic worker stamped at 1000 with a 900000 ms interval. The first run starts at 1500 and finishes at 1800, which gives a latency of 500 ms. The second period probably starts around 902000. The current code then reports 901000 ms of latency. The third period reports about 1.8 million, and so on. The average never settles, and it swamps every honest sample for that class.

Retries have the same defect. BaseWorker passes getRunAttemptCount(), which is 0 on a first attempt and counts up on retries. A retry is started after a backoff delay that the stamps know nothing about. Suppose the first attempt starts at 1500 against a stamp of 1000, and the retry starts at 31500. The current code logs and blends 30500 ms of latency. Most of that is the earlier attempt plus backoff, not delay in the scheduler.

For retries, I could try to reconstruct the backoff delay from the WorkSpec's backoff policy and duration. That would mean copying WorkManager's backoff formula, including its cap, and also knowing when the previous attempt ended. That is a lot of guessing for a number that is not really scheduler latency. So a run with runAttemptCount other than 0 gets its execution time and input size recorded, but no latency. The log shows "unknown" in place of a number for it.

For periodic work I first considered stamping the interval and snapping the start time onto a fixed grid: planned plus whole intervals. That is wrong, though. WorkManager probably plans the next period from when the previous run finished, not on a fixed grid from the first trigger. A grid would drift by each run's latency plus execution time. It would also silently move a very late run into the next period.

The tracker, however, sees the finish of every run, because updateStats is called after the work completes and already takes System.currentTimeMillis() as the end of execution. So I keep a per-worker-id map of the last finish time of periodic work. The next period's planned time becomes that finish time plus the interval. Continuing the example, a finish at 1800 and a next start at 902000 give 902000 minus 901800, which is 200 ms. That is the number I put in the updateStats documentation.

To know whether work is periodic at all, attachInputData stamps a fourth key, period_interval. It holds workSpec.intervalDuration when workSpec.isPeriodic() is true, and 0 otherwise. It uses the same field-style access the method already uses for initialDelay, input and constraints.

Work that is already persisted with only three stamps must keep being measured. So isValidInput stays as it is, and updateStats reads the interval with a default of 0L. Old periodic work therefore falls back to the one-time behaviour it has today. A stored value of the wrong type reads as 0 the same way. The three existing keys and their meaning are unchanged, so nothing that depends on them breaks.

The placement logic lives in a private helper that returns a Long, null meaning the run cannot be placed. With an interval of 0, it returns the stamped time. If the map has a finish time for this worker id, it returns that time plus the interval. Otherwise only the first period can be trusted. A start less than one interval after the stamp returns the stamp, and anything later returns null. For example, with a stamp of 1000 and an interval of 900000, a start at 1500 yields 1000, but a start at 950000 yields null. That start belongs to some later period whose base was lost, most likely because the process restarted and the in-memory map with it. Flex windows are not modelled, and I note that in the helper's comment rather than pretending otherwise.

Ordering inside updateStats matters. The helper must read the previous finish time before the current run's finish time replaces it. So I capture finishTime once, compute the trigger time, and only then put finishTime into the map when the interval is positive. Execution time uses the same finishTime, so the value stored as the base and the value used for execution time cannot drift apart.

Failed periodic attempts also update the map. That does no harm: their retries skip latency anyway, and the last run before a new period is probably the one whose end WorkManager measures from. Only periodic ids are stored, so one-time work does not grow the map. Cancelled periodic work leaves one small entry behind, which I accept. Everything stays under the existing synchronized on updateStats.

Several comments become false and need mending. The class header mentions three stamps and says input without all three is ignored. The updateStats documentation should explain the kept finish time. getInputDataSize says the size includes the three stamp keys. The builder comment in attachInputData speaks of three keys overwriting same-named ones. The log line changes only in showing "unknown" instead of a number when latency is skipped, and in showing per-run latency for periodic work.

A test should pin down several cases. One-time work with runAttemptCount 0 keeps today's latency. A retry blends execution time but no latency. A first periodic run is measured against the stamp. A second periodic run is measured against the previous finish plus the interval. A periodic run with no known base, more than one interval after the stamp, contributes no latency. Data without period_interval behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Measures how WorkManager work runs by stamping its input Data before scheduling and reading the
- * stamps back after execution. attachInputData adds a worker id, a constraints flag and a planned
- * trigger time. updateStats then checks those keys, computes latency and execution time, and folds
- * them into a WorkerStats for the worker class. The record lives in one of two maps, chosen by the
- * constraints flag. Input without all three stamps is ignored.
+ * stamps back after execution. attachInputData adds a worker id, a constraints flag, a planned
+ * trigger time and the period interval, which is 0 for one-time work. updateStats then checks those
+ * keys, computes latency and execution time, and folds them into a WorkerStats for the worker class.
+ * The record lives in one of two maps, chosen by the constraints flag. Input without the worker id,
+ * constraints flag and planned trigger time is ignored; a missing interval reads as one-time work.
+ * Latency is only recorded when the planned time of the current run is known: for first attempts of
+ * one-time work, for the first period of periodic work, and for later periods that follow a run seen
+ * by this tracker.
  */
 package com.gallarix.worker;
 
@@ -27,13 +31,22 @@
     private final Map<Class<? extends BaseWorker>, WorkerStats> statsWithoutConstraints = new HashMap<>();
     private final Map<Class<? extends BaseWorker>, WorkerStats> statsWithConstraints = new HashMap<>();
 
+    /**
+     * Finish time of the last run of each periodic work, by worker id. Periodic work keeps its input
+     * Data for all its periods, so the stamped trigger time fits the first period only; later periods
+     * are probably planned one interval after the previous run finished.
+     */
+    private final Map<String, Long> lastPeriodicFinishTimes = new HashMap<>();
+
     @Inject
     public WorkerStatsTracker() {
     }
 
     /**
-     * Must be called after the work finishes, since execution time is measured up to now. Example:
-     * planned 1000, start 1500 and now 1800 give 500 ms latency and 300 ms execution time. It is
+     * Must be called after the work finishes, since execution time is measured up to now, and the
+     * finish time of a periodic run is kept as the base of its next period. Example: planned 1000,
+     * start 1500 and now 1800 give 500 ms latency and 300 ms execution time; if that work is periodic
+     * with an interval of 900000, a next period starting at 902000 gives 200 ms latency. It is
      * synchronized because the maps are plain HashMaps changed by a read, blend and put sequence.
      */
     public synchronized void updateStats(@NonNull Class<? extends BaseWorker> workerClass, @NonNull Data inputData,
@@ -45,6 +58,8 @@
         String workerId = inputData.getString("worker_id");
         boolean hasConstraints = inputData.getBoolean("has_constraints", false);
         long plannedTriggerTime = inputData.getLong("planned_trigger_time", -999);
+        // One-time work, and work stamped before the interval was stamped, read as 0.
+        long periodInterval = inputData.getLong("period_interval", 0L);
 
         // The -999 default cannot occur once isValidInput has passed, so this only rejects a
         // stored negative time.
@@ -52,21 +67,36 @@
             return;
         }
 
-        long latency = executionStartTimeMillis - plannedTriggerTime;
-        long executionTime = System.currentTimeMillis() - executionStartTimeMillis;
+        long finishTime = System.currentTimeMillis();
+        // A retry starts after a backoff delay that the stamps know nothing of, so its latency would
+        // count the earlier attempts and the backoff; it stays out of the average, as does a run
+        // whose period cannot be placed.
+        Long triggerTime = runAttemptCount == 0
+                ? getCurrentTriggerTime(workerId, plannedTriggerTime, periodInterval, executionStartTimeMillis)
+                : null;
+        Long latency = triggerTime != null ? executionStartTimeMillis - triggerTime : null;
+        long executionTime = finishTime - executionStartTimeMillis;
         Integer inputDataSize = getInputDataSize(inputData);
+
+        // Read above before being replaced here: every periodic run moves the base, and the last run
+        // before a new period is the one that period is probably planned from.
+        if (periodInterval > 0L) {
+            lastPeriodicFinishTimes.put(workerId, finishTime);
+        }
 
         Log2.info("Updating worker statistics [worker=" + workerClass.getSimpleName()
                 + ", workerId=" + workerId
                 + ", hasConstraints=" + hasConstraints
                 + ", inputDataSize=" + inputDataSize + " bytes"
-                + ", latency=" + latency + " ms"
+                + ", latency=" + (latency != null ? latency + " ms" : "unknown")
                 + ", executionTime=" + executionTime + " ms"
                 + ", runAttemptCount=" + runAttemptCount + "]");
 
         WorkerStats stats = getStats(workerClass, hasConstraints);
 
-        stats.addLatency(latency);
+        if (latency != null) {
+            stats.addLatency(latency);
+        }
         stats.addExecutionTime(executionTime);
 
         // A null size, meaning serialization failed, or a zero size is not blended into the
@@ -88,7 +118,7 @@
 
     public Integer getInputDataSize(Data inputData) {
         try {
-            // Measures the whole serialized Data, including the three stamp keys.
+            // Measures the whole serialized Data, including the stamp keys.
             byte[] bytes = inputData.toByteArray();
             return bytes.length;
         } catch (IllegalStateException e) {
@@ -115,6 +145,28 @@
         return hasConstraints ? statsWithConstraints : statsWithoutConstraints;
     }
 
+    /**
+     * Returns the planned trigger time of the run that started at executionStartTimeMillis, or null
+     * when it cannot be placed. One-time work keeps the stamped time. A periodic run that follows a
+     * run seen by this tracker is planned one interval after that run finished. Otherwise only the
+     * first period can be trusted. Example: stamped 1000 with interval 900000 gives 1000 for a start
+     * at 1500, but null for a start at 950000, which belongs to a later period whose base was lost,
+     * for instance with the process. Flex windows are not modelled.
+     */
+    private Long getCurrentTriggerTime(String workerId, long plannedTriggerTime, long periodInterval,
+                                       long executionStartTimeMillis) {
+        if (periodInterval <= 0L) {
+            return plannedTriggerTime;
+        }
+
+        Long lastFinishTime = lastPeriodicFinishTimes.get(workerId);
+        if (lastFinishTime != null) {
+            return lastFinishTime + periodInterval;
+        }
+
+        return executionStartTimeMillis - plannedTriggerTime < periodInterval ? plannedTriggerTime : null;
+    }
+
     public void attachInputData(@NonNull WorkSpec workSpec, String workerId) {
         // the planned trigger time accounts for the initial delay of the work
         long currentTime = System.currentTimeMillis();
@@ -122,7 +174,11 @@
         // now.
         long plannedTriggerTime = workSpec.initialDelay > 0 ? currentTime + workSpec.initialDelay : currentTime;
 
-        // The existing input is copied first, so the three stamp keys overwrite any keys of the
+        // Periodic work keeps this Data for all its periods, so its interval is stamped too and lets
+        // updateStats place later periods; one-time work gets 0.
+        long periodInterval = workSpec.isPeriodic() ? workSpec.intervalDuration : 0L;
+
+        // The existing input is copied first, so the four stamp keys overwrite any keys of the
         // same name. has_constraints is true whenever the constraints differ from
         // Constraints.NONE.
         workSpec.input = new Data.Builder()
@@ -130,6 +186,7 @@
                 .putString("worker_id", workerId)
                 .putBoolean("has_constraints", !Constraints.NONE.equals(workSpec.constraints))
                 .putLong("planned_trigger_time", plannedTriggerTime)
+                .putLong("period_interval", periodInterval)
                 .build();
     }
 }
